Closing the tranche offer dialog or the opening dialog while it holds data always puts it into a closing state that still carries that data. A screen that shows these dialogs without a closing transition has no use for that step, and today it cannot opt out. Whoever builds the handler should be able to choose, for either dialog, that a close hides it straight away. Close analytics and the overlay release must still happen as they do now. Code that builds the handler the way it does today must see no difference.

Both close branches decide the next sub-state the same way. They read the dialog data, and if it is not null they build a ClosingDialog around it; otherwise they build a HiddenDialog. The result goes into scope.subState after trackClose and the overlay release. The only thing that picks between the two outcomes is whether data exists, so a dialog with content always goes through the intermediate state.

That step makes sense when something animates the dialog away, since the content has to stay available while it disappears. ClosingDialog probably relies on a later input to become hidden. A host that shows the dialog with no transition gains nothing from it: it has to supply that follow-up or be left with a state that still holds old data. Nothing passed to either constructor influences this, because they take only collaborators and fix the mode.

I want the choice to be a construction-time option, a public final boolean named skipClosing next to the other fields. Whether a screen animates its dialogs is a property of the host, not of a single close, so carrying it on OfferClosed and OpeningClosed would make every sender repeat it. A feature flag read from the state would be the other route, but that ties a presentation detail to account data and needs a new toggle elsewhere. The mode is already settled in the constructor, so this follows the way the class is configured today.

Each existing constructor keeps its signature and delegates with false to a longer one that takes the boolean last. Existing callers therefore compile unchanged and keep the closing step. The mode 1 variant now has three parameters, the same number as the existing mode 0 constructor, but the two cannot be confused: one ends in a boolean and the other in a Provider, and even a null argument cannot match a primitive boolean. The constructor comments do need rewording, since they identify the mode by argument count and "the three-argument constructor" would no longer point at just one.

In the close branches the condition becomes data != null && !skipClosing. I considered a shared helper for the two expressions, but it would have to accept both OfferDialogData and OpeningDialogData, and I would need to check which parameter type ClosingDialog takes before passing it something wider. Keeping the expression inline passes exactly the types that are passed now, at the cost of one repeated condition that was already repeated.

Take an OfferClosed input while the offer dialog holds an OfferDialogData. Under the present lines next is a ClosingDialog with that data, and a handler built through the existing constructor still gives the same. With skipClosing true, the same input gives a HiddenDialog. If getData returns null, the present lines give a HiddenDialog, and the new condition gives a HiddenDialog for either value of the option. OpeningClosed with an OpeningDialogData behaves the same way in the other mode.

The option must not swallow side effects. trackClose with the account and closed.reason, and the release of the overlay key, both sit after the choice of next and do not depend on it, so they run once per close input whichever state is chosen. The reading of data stays as well, because the default path needs it. One consequence for a host that opts in is that the data is gone from the sub-state as soon as the close is handled, so anything that wants it during closing has to keep the option off. The field comment should say that the dialog hides at once.

Tests should cover both modes with the option off and on. With data present, off must yield a ClosingDialog and on a HiddenDialog; without data both must yield a HiddenDialog. Each case should also check that trackClose receives the reason from the input and that the matching key is released, since those are the parts a later rewrite of these branches could easily lose. One more check worth having is that the existing constructors leave skipClosing false and still select modes 1 and 0 respectively.

@@ -78,23 +78,44 @@
      * OverlayManager.
      */
     public final Provider overlays;
-
-    /**
-     * The two-argument constructor selects mode 1.
+    /**
+     * When true, a close input hides the dialog at once instead of moving it to a ClosingDialog.
+     * Close analytics and the overlay release are the same either way.
+     */
+    public final boolean skipClosing;
+
+    /**
+     * Selects mode 1 and keeps the ClosingDialog step.
      */
     public TranchesHandler(TranchesAnalytics analytics, Provider overlays) {
+        this(analytics, overlays, false);
+    }
+
+    /**
+     * Selects mode 1 and lets the caller skip the ClosingDialog step.
+     */
+    public TranchesHandler(TranchesAnalytics analytics, Provider overlays, boolean skipClosing) {
         super();
         this.mode = 1;
+        this.skipClosing = skipClosing;
         this.analytics = analytics;
         this.overlays = overlays;
     }
 
     /**
-     * The three-argument constructor selects mode 0.
+     * Taking a Formatter selects mode 0; this variant keeps the ClosingDialog step.
      */
     public TranchesHandler(Formatter formatter, TranchesAnalytics analytics, Provider overlays) {
+        this(formatter, analytics, overlays, false);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller skip the ClosingDialog step.
+     */
+    public TranchesHandler(Formatter formatter, TranchesAnalytics analytics, Provider overlays, boolean skipClosing) {
         super();
         this.mode = 0;
+        this.skipClosing = skipClosing;
         this.analytics = analytics;
         this.overlays = overlays;
     }
@@ -224,8 +245,9 @@
                     OfferClosed closed = (OfferClosed) action;
                     OfferDialogData data = (OfferDialogData) ((TranchesState) state).offerDialog.getData();
                     // When there is data, the dialog moves to a ClosingDialog that holds the same
-                    // data; when there is none, it goes straight to HiddenDialog.
-                    Object next = data != null ? new ClosingDialog(data) : new HiddenDialog();
+                    // data; when there is none, or skipClosing is set, it goes straight to
+                    // HiddenDialog.
+                    Object next = data != null && !skipClosing ? new ClosingDialog(data) : new HiddenDialog();
                     analytics.trackClose(((TranchesState) state).getAccountInfo().account, closed.reason);
                     ((OverlayManager) overlays.getValue()).release(key);
                     scope.subState = next;
@@ -314,9 +336,9 @@
                 } else if (action instanceof OpeningClosed) {
                     OpeningClosed closed = (OpeningClosed) action;
                     OpeningDialogData data = (OpeningDialogData) ((TranchesState) state).openingDialog.getData();
-                    // Closing follows the offer dialog: a ClosingDialog when data exists,
-                    // otherwise HiddenDialog.
-                    Object next = data != null ? new ClosingDialog(data) : new HiddenDialog();
+                    // Closing follows the offer dialog: a ClosingDialog when data exists and
+                    // skipClosing is not set, otherwise HiddenDialog.
+                    Object next = data != null && !skipClosing ? new ClosingDialog(data) : new HiddenDialog();
                     analytics.trackClose(((TranchesState) state).getAccountInfo().account, closed.reason);
                     ((OverlayManager) overlays.getValue()).release(key);
                     scope.subState = next;
